Hex-encoded text that arrives without its leading ASN.1 tag is decoded correctly only when it is shorter than 128 bytes. Longer values are rejected or risk coming back cut short. Such values should decode in full, whatever their length, so that long texts are not lost.

When `object` is null, the fallback assumes the bytes are a bare string value, puts tag 0x14 and a length in front of them, and passes the result to `DerCoder.decode`. The length is always written as `(byte)bytes.length`. That is valid DER only up to 127, because a length byte with its top bit set does not mean a length: its low seven bits say how many length bytes follow. Above 255 the cast also throws away the high bits.

Take a value of 200 bytes. The present header is 14 C8, which announces 72 further length bytes, so the text itself is read as a length and decoding almost certainly ends in "Error decoding ASN1String". A value of 300 bytes is worse: the header becomes 14 2C, a well-formed claim of 44 bytes. Depending on how the decoder treats trailing data, which still has to be checked, the result is either a failure or a silently shortened string. With a proper header, 200 bytes get 14 81 C8 and 300 bytes get 14 82 01 2C, each describing the whole value.

I keep the approach of prepending a header and decoding again, and only make the header right. Creating a `String` directly from the bytes would be shorter, but I would have to choose a character set myself, and that might disagree with what the decoder does for tag 0x14 today. The header moves into a small private helper, since the long form needs a loop that would clutter the fallback.

Below 128 the helper returns the same two bytes as now, so short values, including an empty one, see no difference. The long form uses the fewest length bytes possible, as DER requires. A test should pin untagged ASCII text of 127, 128, 255, 256 and 300 bytes and compare the full string, because those sizes sit on either side of the first two changes in header shape.

@@ -185,7 +185,7 @@
 
 		if (object == null) {
 			// Sprobuj parsowac jako ANS1String bez nadanego na poczatku Tag-a.
-			final byte[] withTag = ArrayUtils.addAll(new byte[] { 0x14, (byte)bytes.length }, bytes);
+			final byte[] withTag = ArrayUtils.addAll(t61StringHeader(bytes.length), bytes);
 	
 			try {
 				object = DerCoder.decode(withTag);
@@ -218,6 +218,21 @@
 		} else {
 			throw new CodingException("Error decoding ASN1String");
 		}
+	}
+
+	/**
+	 * Builds the DER tag and length bytes for a T61String whose value has {@code length} bytes.
+	 */
+	private static byte[] t61StringHeader(final int length) {
+		if (length < 0x80) {
+			return new byte[] { 0x14, (byte)length };
+		}
+		// Long form: the first length byte gives how many length bytes follow, highest byte first.
+		byte[] lengthBytes = new byte[0];
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			lengthBytes = ArrayUtils.addAll(new byte[] { (byte)rest }, lengthBytes);
+		}
+		return ArrayUtils.addAll(new byte[] { 0x14, (byte)(0x80 | lengthBytes.length) }, lengthBytes);
 	}
 	
 	/**
